On the visit education detail header, the link of a new media or network publicity entry is only text. A user who wants to check the published item has to retype the address in a browser, which is slow and error-prone for long links.

Tapping a web link (http or https) in that row should open it, and such a link should look different from ordinary text. Anything else in the row should stay plain text that does not react to taps. If no app can open the link, tell the user with a short message instead of crashing. The displayed text must stay as it is.

The link field goes through the same treatment as any other value: if it is empty, `tvValue6` gets "-", otherwise `tvValue6.text = link` runs and nothing else happens. No listener is attached there and no styling hints that the value is a link. The data needed to open the page is already at hand at that point, so this is a gap in how the row is bound and needs nothing new from `ResultEductionData`.

The delicate part is that `setData` can be called again on the same view, and `tvValue6` probably carries other values, such as a read count, for entries of another type. If I only attached a listener when a link is present, a later call could leave a number underlined, and tapping it would open the previous entry's page. So I clear the link state at the start of `setData`, before any row is chosen, and turn it on again only where the link text is set. One reset there covers every row set, including a link row that ends up showing "-".

I considered `Linkify` or a `LinkMovementMethod`, which would take fewer lines. They install a movement method on the `TextView` that I would also have to undo on reuse, and `Linkify` decides by pattern which parts of the text count as a link. Here the whole field is meant to be one link, so a click listener on the row plus the underline paint flag is easier to reason about and to reverse. Both directions live in one private function, `bindLinkRow`, so the state it sets and the state it clears sit next to each other.

Not every value in this field is necessarily an address, since somebody may have typed a description instead. I therefore parse the trimmed value and accept only the schemes http and https. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` first, which lets a link typed with a capitalised scheme still find a browser. An address typed without a scheme stays plain text. Guessing a prefix would mean opening something the record does not actually say, and the task asks only for http and https links.

Take a link that starts with "HTTPS://" and has a space at the end. At present the row shows that text and a tap does nothing. With the new code the row shows exactly the same text, now underlined, and a tap sends an `ACTION_VIEW` intent whose `Uri` has the scheme "https" and no trailing space. Now take the value "公众号文章". It is shown as it is today, its parsed scheme is null, and the row gets no underline and no listener. An empty link still shows "-" and is not tappable.

Clearing needs one extra step. `setOnClickListener` makes a view clickable, but passing null to it does not undo that, so a reused row would go on swallowing touches meant for its parent. I set `isClickable` to false explicitly. This assumes that the layout does not declare the row clickable for some other purpose, which is probably true for a value label but should be checked in the layout file.

Opening can fail on a device with no browser, or with browsing disabled. `startActivity` then throws `ActivityNotFoundException`, so I catch that exception and show a toast saying "无法打开链接". I catch nothing broader, because other failures would point to a real bug. The view's context is probably the hosting activity, so I do not add a new-task flag to the intent.

A test should bind an entry with an https link and check that the text is unchanged, the underline flag is set and a click starts a view intent with that address. It should then bind an entry of another type to the same view and check that row 6 has neither the underline nor a click listener. A scheme-less value and an empty link deserve a case each, as does a click when no activity can handle the intent.

@@ -9,11 +9,16 @@
  */
 package com.velveno.home.visit.education.itemview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.velveno.base.utils.TimeUtils
 import com.velveno.date.ResultEductionData
 import com.velveno.home.R
@@ -37,6 +42,10 @@
 
     fun setData(data: ResultEductionData) {
         val isOnline = data.isOnline
+
+        // Row 6 holds a link in only one of the row sets, so link behaviour left by an earlier
+        // call is cleared before any row is filled.
+        bindLinkRow(null)
 
         // The raw isOnline string is shown here and also picks the offline branch below, so the
         // label text and the branch choice come from the same value.
@@ -306,8 +315,9 @@
             if (TextUtils.isEmpty(link)) {
                 tvValue6.text = "-"
             } else {
-                // The link is shown as plain text, unchanged.
+                // The link text is shown unchanged. A web link can also be tapped to open it.
                 tvValue6.text = link
+                bindLinkRow(link)
             }
 
             //播放量
@@ -433,4 +443,29 @@
         }
     }
 
+    /**
+     * 第6行链接：网页链接加下划线并可点击打开，其他内容恢复为普通文本
+     */
+    private fun bindLinkRow(link: CharSequence?) {
+        // Intent schemes are matched case-sensitively, so "HTTPS" is normalized to "https".
+        val uri = Uri.parse(link?.toString()?.trim() ?: "").normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            tvValue6.paintFlags = tvValue6.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvValue6.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state, which would keep
+            // swallowing touches.
+            tvValue6.isClickable = false
+            return
+        }
+
+        tvValue6.paintFlags = tvValue6.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvValue6.setOnClickListener {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 }
